The chart callbacks in ParkingDataActivity (chartCVS, chartClickRate, chartCostClick, chartRPM, chartRevenue) each spell out the same preparation by hand: clear the old values twice through two getters, set the new data, read it back from the chart to configure it, then set the x range and labels. What really differs, grouping and hiding the legend, is buried in the repetition, and any adjustment has to be made five times. We want that common preparation stated once and plainly, so each callback shows only what is special about it. Every chart must look and behave exactly as it does now.

The five chart callbacks share one long opening. Each checks whether the chart already holds data, clears it, sets the new BarData, turns off value labels, sets the bar width, turns off highlighting, sets the x axis maximum from size and installs a CustomAxisValueFormatter built from days and period. Between those steps sit the only lines that distinguish one chart from another.

Those distinguishing lines are few. chartCVS and chartCostClick call groupBars with the same three arguments. chartClickRate, chartRPM and chartRevenue do not group, and disable the legend instead. To find that out today, I have to compare the bodies line by line, and the comparison is harder than it should be because the shared calls do not even come in the same order: chartCVS turns highlighting off after grouping, while chartCostClick does it before.

The shared opening is also written in an awkward way. The clearing block calls clearValues on binding.chart.getData() and then again on binding.chart.getBarData(). For a BarChart both getters return the same object, so the second call empties something that is already empty. A reader naturally wonders whether two different data holders are involved, and there is only one.

The same roundabout habit follows setData. The callback has the new BarData in its data parameter, hands it to the chart, and then asks the chart for it back, twice through getData with stray parentheses and once through getBarData, in order to configure it. Since setData stores that very object, calling setDrawValues, setHighlightEnabled and setBarWidth on the parameter does the same work and says more directly what is being configured.

I want one private method, applyBarData, that takes the chart, the data, the days and the size, and performs the shared preparation. It keeps the previous data in a local, clears it once if it is there, sets the new data, configures that data directly, and then sets the maximum and the formatter on a local XAxis. Each callback opens with a call to it and then does its own part. Taking the BarChart as a parameter matches how animateChart is written.

I considered going further and folding the whole callback into one method with a boolean for grouping. That would cut more lines, but the call sites would then read as an unexplained true or false, and the flag would have to control the legend too, or a second flag would. With the smaller method, chartCostClick still says groupBars and chartRPM still says setEnabled(false) on the legend, which is exactly the information I want to be visible in each.

The cost of that choice is that the redraw calls stay in each callback. I accept it, because grouping has to happen after the data is in place and before the final notifyDataSetChanged, so the callback needs a gap between preparation and redraw. Two short library calls in a fixed order are easy to read; the preparation in front of them is what hides the differences.

Order is the main thing to get right. groupBars works on the chart's current data and uses its bar width, so both must be set before it runs. applyBarData sets the data and then the width before returning, and the two grouped callbacks call groupBars only afterwards. The x axis maximum is also set before grouping, as it is now in both of them.

One step does move. In chartCVS and chartCostClick the new formatter is installed after groupBars today, and it will be installed before. Take a reload that goes from size 7 to size 12. Under the present lines, groupBars runs with the maximum already at 12 but with the formatter still built from the earlier days. Under the new lines the formatter already belongs to the new days at that moment. In the library, groupBars probably triggers a recalculation of its own, so this at most makes an intermediate pass consistent; the closing notifyDataSetChanged works with the new data, maximum and formatter in either case. In chartCVS, highlighting is also switched off before grouping rather than after, which is harmless because it is a flag on the data sets and has no bearing on bar positions.

Now a plain reload with concrete values. Suppose chartRPM is called with a BarData B and size 7 while the chart still holds A. Today A is cleared twice, B is set, its labels and highlighting are turned off, the maximum becomes 7, the legend is disabled and the formatter is replaced. With the new lines A is cleared once and everything else ends in the same state: B on the chart, the same two flags off, the same width, a maximum of 7, the legend disabled and a formatter for the same days and period. The legend is now disabled after the formatter is set instead of before, and those two settings do not depend on each other.

On the first load getData returns null. The present condition skips the clearing block, and the new check on the local does the same. If a callback were ever given null data, today's code would fail with a NullPointerException on the read-back after setData, and the new code would fail with the same exception on the parameter at the same point. I see no reason to add a guard here, since this is not meant to change what happens.

The period field needs a little attention. The formatter is constructed with whatever period holds when the callback runs, and that must remain so. applyBarData reads the field at call time and constructs a fresh formatter on each call, so a callback arriving after the period has changed still gets the current value. Keeping a formatter around between loads would break that, so I do not.

Comments have to travel with the code they explain. The remarks about the first call finding no data, about the example size of 7 and about the fresh formatter per load currently sit in chartCVS only, although they apply to all five; they belong in the shared method. The remark about the legend staying hidden stays in chartClickRate, and the one about shifting the bars stays beside groupBars in chartCVS. The callback signatures do not change, and the activity is started through an ordinary Intent naming its class, so nothing outside has to follow.

A test worth having would call each callback twice with different sizes and inspect the chart after the second call: the data is the second BarData, the first one has no data sets left, the axis maximum equals the second size, and the bar width is the configured one. For the grouped pair it should also check that the entries' x values have been shifted by grouping, and for the other three that they keep the x values they came with and that the legend is disabled. Calling a grouped callback after an ungrouped one should leave the legend disabled, because neither the present grouped code nor the new code touches it.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * The preparation every chart callback shares: drops the previous values, gives the chart its
+     * new data and sets the x range and labels. The bar width is set by the time this returns, so
+     * groupBars may follow. Grouping, the legend and the redraw are left to the caller.
+     */
+    private void applyBarData(BarChart mChart, BarData data, List<Date> days, int size) {
+        // The first call finds no data (null), so clearing only happens on reloads.
+        BarData previous = mChart.getData();
+        if (previous != null) {
+            previous.clearValues();
+        }
+
+        mChart.setData(data);
+        data.setDrawValues(false);
+        data.setHighlightEnabled(false);
+        data.setBarWidth(barWidth);
+
+        XAxis xAxis = mChart.getXAxis();
+        // For example, size 7 gives an x range of 0..7, which holds seven one-unit groups.
+        xAxis.setAxisMaximum(size);
+        // A new formatter per load, so the labels follow the given days and the current period.
+        xAxis.setValueFormatter(new CustomAxisValueFormatter(this, days, period));
+    }
+
+    /**
      * Called once from doOnCreated, before any data exists. The empty no-data text keeps the chart
      * blank instead of showing a placeholder message until the first callback.
      */
@@ -151,25 +175,11 @@
      */
     @Override
     public void chartCVS(BarData data, List<Date> days, int size) {
-        // The first call finds no data (null), so clearing only happens on reloads.
-        if (binding.chart.getData() != null) {
-            (binding.chart.getData()).clearValues();
-            binding.chart.getBarData().clearValues();
-        }
-
-        binding.chart.setData(data);
-        (binding.chart.getData()).setDrawValues(false);
-
-        binding.chart.getBarData().setBarWidth(barWidth);
-        // For example, size 7 gives an x range of 0..7, which holds seven one-unit groups.
-        binding.chart.getXAxis().setAxisMaximum(size);
+        applyBarData(binding.chart, data, days, size);
 
         // Shifts each data set's bars so that entry i's bars sit side by side inside [i, i+1),
         // counted from x = 0.
         binding.chart.groupBars(0, groupSpace, barSpace);
-        (binding.chart.getData()).setHighlightEnabled(false);
-        // A new formatter per load, so the labels follow the given days and the current period.
-        binding.chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter(this, days, period));
 
         // notifyDataSetChanged recomputes ranges and offsets for the new data, and invalidate then
         // redraws.
@@ -185,23 +195,10 @@
      */
     @Override
     public void chartClickRate(BarData data, List<Date> days, int size) {
-        if (binding.chart.getData() != null) {
-            (binding.chart.getData()).clearValues();
-            binding.chart.getBarData().clearValues();
-        }
-
-        binding.chart.setData(data);
-        (binding.chart.getData()).setDrawValues(false);
-
-        binding.chart.getBarData().setBarWidth(barWidth);
-
-        (binding.chart.getData()).setHighlightEnabled(false);
-
-        binding.chart.getXAxis().setAxisMaximum(size);
+        applyBarData(binding.chart, data, days, size);
         // Nothing in this class turns the legend back on, so it stays hidden for every later chart
         // callback.
         binding.chart.getLegend().setEnabled(false);
-        binding.chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter(this, days, period));
 
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
@@ -214,23 +211,9 @@
      */
     @Override
     public void chartCostClick(BarData data, List<Date> days, int size) {
-        if (binding.chart.getData() != null) {
-            (binding.chart.getData()).clearValues();
-            binding.chart.getBarData().clearValues();
-        }
-
-        binding.chart.setData(data);
-        (binding.chart.getData()).setDrawValues(false);
-
-        binding.chart.getBarData().setBarWidth(barWidth);
-
-        (binding.chart.getData()).setHighlightEnabled(false);
-
-        binding.chart.getXAxis().setAxisMaximum(size);
+        applyBarData(binding.chart, data, days, size);
 
         binding.chart.groupBars(0, groupSpace, barSpace);
-
-        binding.chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter(this, days, period));
 
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
@@ -243,21 +226,8 @@
      */
     @Override
     public void chartRPM(BarData data, List<Date> days, int size) {
-        if (binding.chart.getData() != null) {
-            (binding.chart.getData()).clearValues();
-            binding.chart.getBarData().clearValues();
-        }
-
-        binding.chart.setData(data);
-        (binding.chart.getData()).setDrawValues(false);
-
-        binding.chart.getBarData().setBarWidth(barWidth);
-
-        (binding.chart.getData()).setHighlightEnabled(false);
-
-        binding.chart.getXAxis().setAxisMaximum(size);
+        applyBarData(binding.chart, data, days, size);
         binding.chart.getLegend().setEnabled(false);
-        binding.chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter(this, days, period));
 
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
@@ -270,21 +240,8 @@
      */
     @Override
     public void chartRevenue(BarData data, List<Date> days, int size) {
-        if (binding.chart.getData() != null) {
-            (binding.chart.getData()).clearValues();
-            binding.chart.getBarData().clearValues();
-        }
-
-        binding.chart.setData(data);
-        (binding.chart.getData()).setDrawValues(false);
-
-        binding.chart.getBarData().setBarWidth(barWidth);
-
-        (binding.chart.getData()).setHighlightEnabled(false);
-
-        binding.chart.getXAxis().setAxisMaximum(size);
+        applyBarData(binding.chart, data, days, size);
         binding.chart.getLegend().setEnabled(false);
-        binding.chart.getXAxis().setValueFormatter(new CustomAxisValueFormatter(this, days, period));
 
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
